A required yes/no field shows the star, but its validation always succeeds, so a user can leave the box unticked and never be told. Disabling or enabling the field also does nothing: the checkbox stays as it was.

Make a required checkbox fail validation until it is ticked, with a visible message that goes away once the user ticks it. Disabling must stop the box from being toggled, look disabled and keep the stored value; enabling must undo that. A disabled field must never block the form or show the star. Optional fields must still always pass.

The class already knows whether its field is mandatory. It has a `required` property, and the setup code makes `tvStarField` visible when that property is true. However, `validateField` is just `return true`, so the star promises a rule that nothing in this element enforces. `disableField` and `enableField` are overridden with empty bodies, so a form that wants to lock this field gets no effect and no sign that the request was ignored.

The first decision is what "required" means for a yes/no field. The comment next to the restore step says that a missing entry leaves the field holding "false" once construction finishes. A check for a stored value would therefore pass every time and be no better than `return true`. The only reading that gives the star a meaning is that the box must be ticked, as with accepting terms. This is a real behaviour change: a form that respects the result of `validateField` will now stop on an unticked required box, which is what the star already suggests to the user.

I put the condition in one small function, `isTickMissing`, which is true when the field is required, the checkbox is enabled and the checkbox is not checked. `validateField` shows the error in that case and returns false; otherwise it clears the error and returns true. I read `checkBox.isChecked` rather than the stored text because the listener writes the stored text from the same state, and reading the widget avoids parsing a string again.

Take a required field that the user has not ticked. Under the present lines `validateField` returns true and the screen does not change. Under the new lines `isTickMissing` gives true, the message appears and the result is false. If the user then ticks the box, the listener stores "true", the message goes away and the next `validateField` returns true. For an optional field left unticked, the result is true both before and after, because `required` is false.

The disabled state needs its own rule. If a required box is unticked and then disabled, the user has no way to satisfy the check, so failing validation would trap them in the form. That is why `isTickMissing` includes `checkBox.isEnabled`. The star follows the same rule: it is shown only while the requirement can be enforced. I use `View.INVISIBLE` rather than `View.GONE` for the hidden star so that the neighbouring views keep their positions when the field is switched on and off.

I considered a separate boolean for the enabled state, but the checkbox already holds that state, and a second copy could drift from it. `setCheckBoxEnabled` sets `checkBox.isEnabled`, and everything else asks the widget. The two overrides then become one-line calls with opposite arguments, so disabling and enabling cannot get out of step. Neither of them calls `setFieldValue`, so a ticked box that is disabled keeps its "true" and still has it when it is enabled again.

A disabled checkbox normally draws itself greyed, but the title is a separate `TextView` whose colour comes from `fontColor`, a single colour that does not react to the enabled state. I therefore lower the title's alpha to 0.5 while the field is disabled and set it back to 1 on enabling. Disabling also clears a visible error, since a message asking for a tick makes no sense on a box that cannot be ticked. Enabling does not bring the message back; the next validation decides that.

For the message I use the existing `errorText` view, which is already bound from the layout. I also turn the title red, so that the row that failed stands out in a long form. I take the red from the platform's `holo_red_dark`, because I do not want to depend on a colour resource of the app that may not exist. Clearing the error puts `fontColor` back. The message is a Persian constant in the class, in line with the Persian used in its comments; moving it to the string resources would be reasonable later, but it would take the work outside this class.

One layout detail has to be checked on a device. The setup hides `labelCnt`, and if `tvFormTextInputError` sat inside that row the message would stay hidden with it. It is probably a separate view, and the red title gives a second cue in either case. I also set `errorText` to `View.GONE` during setup, so that the element starts in the same state that `clearRequiredError` produces and a first toggle does not shift the layout.

The order inside the change listener matters. It stores the new value and then posts `FORM_VALUE_CHANGED`, and an EventBus subscriber can run synchronously within that `post` call. If a subscriber validates the form there, clearing the error after the post would erase the result it had just shown. I clear the error between the store and the post, so a subscriber sees the new value and a clean field, and whatever it displays stays.

`FormElementFactory` builds this element for `FormInputTypes.BOOLEAN` by passing only a `FormElementInterface`, and the constructor keeps that shape. The overrides now use `lateinit` views, so they rely on the setup having finished. That holds for any call made on a constructed element; it would break only if the `FormElement` constructor itself called one of them, which is unlikely but worth a quick check. The class comment also has to change, because it says that all work runs in the init block.

Tests should pin down the result of `validateField` for four cases: optional and unticked, required and unticked, required and ticked, and required, unticked and disabled. Only the second returns false. They should also check that ticking after a failure hides `errorText` and restores the title colour, that disabling and enabling leave the stored value unchanged and post no event, and that the star of a required field disappears and returns with them. A subscriber that validates on `FORM_VALUE_CHANGED` after the user unticks a required box should find the error still visible once the listener returns.

@@ -1,9 +1,12 @@
 /*
  * Shows one yes/no field of a generated form as a checkbox with a title, reading and writing its
- * value through the FormElement base's field storage. All work runs in the init block: it reads
+ * value through the FormElement base's field storage. The setup runs in the init block: it reads
  * properties, inflates the layout, restores the saved state, attaches the change listener, and
  * then swaps the inflated view into the parent container. Each toggle stores "true" or "false"
  * under the field name and posts FORM_VALUE_CHANGED on the default EventBus.
+ *
+ * A required field is valid only while its box is ticked; validateField shows an error otherwise.
+ * A disabled field keeps its stored value, cannot be toggled and always passes validation.
  */
 package ir.selvilin.irana.mvvm.ui.fragment.formmaker.elements
 
@@ -33,6 +36,7 @@
     private lateinit var toolTip: ImageView
     private lateinit var title: TextView
     private lateinit var checkBox: CheckBox
+    private lateinit var requiredStar: View
 
     private lateinit var fontFamily: String
     private var fontColor: Int = 0
@@ -41,14 +45,22 @@
     private var maxLength: Int = 0
     private var required: Boolean = false
     private var maxLines: Int = 0
+
     override fun validateField(): Boolean {
+        if (isTickMissing()) {
+            showRequiredError()
+            return false
+        }
+        clearRequiredError()
         return true
     }
 
     override fun disableField() {
+        setCheckBoxEnabled(false)
     }
 
     override fun enableField() {
+        setCheckBoxEnabled(true)
     }
 
     init {
@@ -69,6 +81,7 @@
         toolTip = binding.ivToolTip
         title = binding.tvBooleanTitle
         checkBox = binding.cbBoolean
+        requiredStar = binding.tvStarField
         fontFamily = getProperty(FormProperties.FONT_FAMILY.value, FontFamily.Default.value)
         fontColor = ContextCompat.getColor(formElementInterface.context, R.color.grey_600)
         // toInt throws NumberFormatException if the MAX_LENGTH property holds non-numeric text.
@@ -82,10 +95,10 @@
         // The label row is hidden, and the title view next to the checkbox shows the field title
         // instead.
         labelCnt.visibility = View.GONE
+        // No error is shown before the first validation.
+        errorText.visibility = View.GONE
 
-        if (required) {
-            binding.tvStarField.setVisibility(View.VISIBLE)
-        }
+        updateRequiredStar()
         // The as String? cast throws if another type is stored. A missing entry takes the else
         // branch, so the field holds "false" once construction finishes.
         val savedValue = this.getFieldValue(formElementInterface.formMakerFieldData.fieldName) as String?
@@ -104,6 +117,9 @@
         // The listener stores "true" or "false" as text, which the restore step above reads back.
         cb.setOnCheckedChangeListener { _, isChecked ->
             setFieldValue(formElementInterface.formMakerFieldData.fieldName, isChecked.toString())
+            // Cleared before posting, so an error shown by a subscriber that validates the form
+            // is not erased.
+            clearRequiredError()
             EventBus.getDefault().post(ActionEvent("FORM_VALUE_CHANGED", ""))
 
         }
@@ -115,4 +131,42 @@
         formElementInterface.parentView.requestLayout()
 
     }
+
+    // The user cannot tick a disabled box, so the requirement applies only while it is enabled.
+    private fun isTickMissing(): Boolean {
+        return required && checkBox.isEnabled && !checkBox.isChecked
+    }
+
+    private fun setCheckBoxEnabled(enabled: Boolean) {
+        checkBox.isEnabled = enabled
+        // The title's single text color does not react to the enabled state, so it is dimmed here.
+        title.alpha = if (enabled) 1f else DISABLED_TITLE_ALPHA
+        updateRequiredStar()
+        if (!enabled) {
+            clearRequiredError()
+        }
+    }
+
+    // INVISIBLE keeps the star's space, so the row does not shift when the field is disabled.
+    private fun updateRequiredStar() {
+        if (required) {
+            requiredStar.visibility = if (checkBox.isEnabled) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private fun showRequiredError() {
+        errorText.text = REQUIRED_ERROR
+        errorText.visibility = View.VISIBLE
+        title.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+    }
+
+    private fun clearRequiredError() {
+        errorText.visibility = View.GONE
+        title.setTextColor(fontColor)
+    }
+
+    private companion object {
+        const val REQUIRED_ERROR = "انتخاب این گزینه الزامی است"
+        const val DISABLED_TITLE_ALPHA = 0.5f
+    }
 }
